A session is bound to its channel as soon as the connection opens, but nothing records when that happened or when the peer handshake completed. A handler cannot tell a fresh connection from one that has sat open for a long time without sending a handshake. It also cannot see how long peers take to finish handshaking. The session should remember when it was opened and when its peer was attached. Handlers should be able to ask whether the handshake is done, how long it took, and whether a given timeout has passed without one.

Right now the session is created in the constructor from a Channel, which stores itself under SESSION_ATTR_PEER. The peer field stays null until either initPeer builds a Peer from a Handshake or someone calls setPeer. The only way to learn whether a handshake happened is to look at getPeer() or to call getSharingPeer and catch the HandshakeException. Neither gives any notion of time. A connection that opens and then never sends a handshake looks exactly like one opened a millisecond ago. isConnected only reports whether the channel is active.

That is a real gap for a torrent session. The handshake is the first thing a peer must send, and a well-behaved client gives up on a connection that does not produce one within some window. The session object already sits between the channel and the peer, so it is the natural place to hold the two instants that matter. One is when the channel was wrapped. The other is when a peer became attached.

I want two fields. The first is a final createdAt, set with System.currentTimeMillis() in the constructor before the attribute is registered. The second is a volatile handshakeAt that starts at 0 and is stamped whenever a peer is attached. I make handshakeAt volatile because the session is reachable from any handler through the channel attribute. A check on another thread, such as a periodic sweep, should see the stamp that the event loop writes. createdAt needs no such care because it is final.

Both paths that attach a peer have to stamp the time. initPeer is the usual one: it builds the Peer from the remote address and the handshake fields. I set handshakeAt there after the peer is fully initialised, so a reader who sees the stamp also sees a complete peer. setPeer is the other path, and it can also be used to clear the peer. So setPeer(null) resets handshakeAt to 0, and any non-null peer stamps the current time. initPeer keeps its signature and its return value, and setPeer keeps its behaviour toward peer. The existing calls to new TorrentSession(...), initPeer(hs), getPeer() and getSharingPeer() all compile and behave as before.

For querying, I add four methods. getCreatedAt returns the open time. isHandshakeDone reports whether a peer is attached. I base it on peer != null rather than on handshakeAt, because peer is protected and a subclass could assign it directly. getHandshakeDelay returns handshakeAt minus createdAt, or -1 while handshakeAt is still 0. The -1 also covers the case where a subclass set peer without going through either method. isHandshakeOverdue(timeoutMillis) returns false once a peer is attached or when the timeout is zero or negative, which lets a caller disable the check. Otherwise it compares the elapsed time since createdAt against the timeout with a strict greater-than.

One alternative would be a Netty idle or timeout handler in the pipeline. That belongs to whoever builds the pipeline, though, and it would not know whether a peer had been attached, which is the session's knowledge. Another would be to make getTorrentSession or getSharingPeer enforce a deadline and throw HandshakeException. That would change what existing callers get today, so I leave enforcement to the caller. The session only reports, and a handler decides whether to call close().

Here are some values. Suppose a session is constructed at 1000 ms and initPeer runs at 1200 ms. Today the only observable fact afterwards is that getPeer() is non-null. With the new fields, isHandshakeDone() is true and getHandshakeDelay() returns 200. Now suppose no handshake arrives, and a handler checks at 6500 ms with a timeout of 5000. Today it has nothing to compare against. With the new lines, 6500 - 1000 = 5500, which is greater than 5000, so isHandshakeOverdue(5000) is true. Checking at 6000 gives exactly 5000, which is not greater, so it is false. isHandshakeOverdue(0) is always false.

I also need to fix the class header comment. It describes the session's responsibilities, and it should now say that the session records when it was opened and when its peer was attached. No other comment becomes false. The comment in close() about channelInactive finding the session still holds, because I do not touch the attribute.

A test should construct a session on an embedded channel and check a few things. Before any peer, getHandshakeDelay() is -1 and isHandshakeDone() is false. After initPeer with a handshake, the delay is non-negative and isHandshakeDone() is true. setPeer(null) brings the delay back to -1. isHandshakeOverdue returns false for a non-positive timeout and false once a peer exists. For a session with no peer and a timeout of 1 ms, it returns true after a short sleep. The test should also confirm that getTorrentSession still returns the same instance after the constructor, since that registration now happens right after createdAt is assigned.

@@ -2,7 +2,9 @@
  * Wraps a Netty channel as a session and stores itself on that channel under an attribute, so any
  * handler holding only the channel can get it back with getTorrentSession. After a handshake,
  * initPeer builds the Peer from the remote address and the handshake fields. getSharingPeer later
- * requires that peer to exist and to be a SharingPeer.
+ * requires that peer to exist and to be a SharingPeer. The session also records when it was opened
+ * and when its peer was attached, so a handler can spot a connection that never completes a
+ * handshake and see how long handshakes take.
  */
 package tv.tz.torrent;
 
@@ -28,7 +30,14 @@
 	
 	protected Peer peer;
 	
+	/** Time in milliseconds at which this session was bound to its channel. */
+	protected final long createdAt;
+	
+	/** Time in milliseconds at which a peer was attached, or 0 while there is none. */
+	protected volatile long handshakeAt;
+	
 	public TorrentSession(Channel s) {
+		createdAt = System.currentTimeMillis();
 		connection = s;
 		// Registering at construction lets handlers find the session from the channel alone.
 		connection.attr(SESSION_ATTR_PEER).set(this);
@@ -60,6 +69,8 @@
 
 	public void setPeer(Peer peer) {
 		this.peer = peer;
+		// Attaching a peer counts as a completed handshake; clearing it resets the stamp.
+		handshakeAt = peer != null ? System.currentTimeMillis() : 0;
 	}
 
 	@Override
@@ -74,6 +85,8 @@
         // The binary info hash is stored in its hex string form.
         peer.setInfoHash(Torrent.byteArrayToHexString(hs.getInfoHash()));
         peer.setHaveExtensionSupport(hs.isHaveExtensionSupport());
+        // Stamped last so the time is only visible once the peer is fully initialised.
+        handshakeAt = System.currentTimeMillis();
         return peer;
 	}
 	
@@ -84,4 +97,31 @@
 		if (!(peer instanceof SharingPeer)) throw new HandshakeException("TorrentSession peer is not Sharing peer !");
 		return (SharingPeer) peer;
 	}
+	
+	public long getCreatedAt() {
+		return createdAt;
+	}
+	
+	public boolean isHandshakeDone() {
+		return peer != null;
+	}
+	
+	/**
+	 * Milliseconds between the session being opened and its peer being attached, or -1 while no
+	 * handshake time has been recorded.
+	 */
+	public long getHandshakeDelay() {
+		long at = handshakeAt;
+		if (at == 0) return -1;
+		return at - createdAt;
+	}
+	
+	/**
+	 * True when no peer is attached yet and more than timeoutMillis have passed since the session
+	 * was opened. A timeout of zero or less disables the check.
+	 */
+	public boolean isHandshakeOverdue(long timeoutMillis) {
+		if (peer != null || timeoutMillis <= 0) return false;
+		return System.currentTimeMillis() - createdAt > timeoutMillis;
+	}
 }
